The forwarding player reads its downstream listener field twice per event: once in the null check and again in the call. The wrapped player probably delivers events on its own thread while the app swaps or clears the listener from another. An event can therefore throw a NullPointerException on the callback thread when the listener is cleared at the wrong moment. A newly set listener may also go unseen by that thread. Every forwarded event and every notify helper should treat a concurrent listener change safely. Behaviour with no concurrent change, including the false results, must stay as it is.

The wrapper registers itself as the wrapped player's listener and fans every event out to a downstream `listener` field. That field can be null or replaced at any time through `setListener`. Each forwarding path has the same shape. `onPlaybackStateChanged`, `onCompletion`, `onBufferingUpdate`, `notifySeekComplete` and `notifyPrepared` write `if (listener != null) { listener.onX(...); }`. `handleError` and `handleInfo` write `listener != null ? listener.onX(this, what, extra) : false`. In every case the field is read twice.

That is fine if all calls happen on one thread. A media player, though, probably reports buffering, seek completion, errors and completion from a playback or looper thread. Meanwhile the owning screen calls `setListener(null)` from the UI thread when it goes away. The field is a plain, non-volatile reference, so two things can go wrong. First, the second read can see null after the first read saw a listener, which throws a NullPointerException inside the player's callback. Second, the callback thread is not guaranteed to see a listener set on another thread at all, so events may keep going to the old listener or be dropped.

Take a concrete case. The wrapped player calls `onBufferingUpdate(mp, 50, 1200)`. The check `listener != null` passes. Before the next line runs, the UI thread calls `setListener(null)`. The current code then dereferences null and the callback thread crashes. With the fix, the method has already copied the listener into a local. That listener receives `(wrapper, 50, 1200)` exactly once and nothing throws. The next buffering event sees null and is dropped, as the field comment promises. For errors it is the same: `handleError(1, -1004)` racing with a clear either returns the old listener's answer or returns false. It never throws.

The fix has two parts. The field becomes `volatile`, so a change made by `setListener` on any thread is visible to the callback thread. Each forwarding method reads the field once into a final local `target` and uses only that local for both the null check and the call. A snapshot is all the methods need. Each one makes a single call, so there is no compound update to protect.

I also considered making the methods and `setListener` synchronized. I reject it because it would hold a lock while calling out into arbitrary listener code on the player's thread. If that listener, or the UI thread it touches, needs the same lock, the two threads can deadlock. The player's callback would also stall behind any thread holding the lock. An `AtomicReference` would work too, but it adds nothing here. There is one reference, it is only ever set or read, and volatile already gives the visibility that is missing.

There is one consequence I accept and document in the field comment. Right after `setListener(null)` returns, an event that has already taken its snapshot can still reach the previous listener once. That is the usual contract for volatile listener fields, and it beats crashing. Callers that need a hard cutoff would have to synchronise with the player thread themselves, which is outside this class's job.

The change has to cover every read of the field, or the race simply moves. That means the two final forwarders, `onCompletion`, the two notify helpers and the two handle helpers. `onError`, `onInfo`, `onSeekComplete` and `onPrepared` already delegate to those helpers, so they are covered without touching them. Subclasses that call `notifyPrepared` or `notifySeekComplete` later, for example after a delay, get the same safety. `setListener` itself stays a single write, and its comment stays true.

Nothing observable changes when there is no race. Every event that carries a source still passes `this` as the source, and the percent and position are forwarded unchanged. `handleError` and `handleInfo` still return false with no listener and still return the listener's answer otherwise. The inline comments about the wrapper being the source remain accurate. Only the field comment needs widening to explain the volatile field and the read-once rule.

A test should use a fake wrapped player that can fire each event on demand. In a single thread it should check several things. The listener receives the wrapper as the source for completion, buffering and prepared. Buffering arrives as 50 and 1200 when those values are fired. `handleError` returns whatever the listener returns, and returns false after `setListener(null)` with no exception. A second test should run one thread that keeps toggling `setListener` between a listener and null, and another that fires every event type in a tight loop. It should assert that no exception escapes the firing thread. Before the fix that test can fail intermittently on the double read. Afterwards it should never fail.

@@ -20,9 +20,12 @@
 	 */
 	private final PlaybackPlayer player;
 	/**
-	 * Downstream listener. It may be null, and events are then dropped.
-	 */
-	private PlaybackListener listener;
+	 * Downstream listener. It may be null, and events are then dropped. The wrapped player may
+	 * deliver events on a different thread than the one calling setListener, so the field is
+	 * volatile and every forwarding method reads it exactly once. An event already in flight when
+	 * the listener is replaced may still reach the previous listener once.
+	 */
+	private volatile PlaybackListener listener;
 
 	/**
 	 * Constructor.
@@ -230,8 +233,9 @@
 	 */
 	@Override
 	public final void onPlaybackStateChanged() {
-		if (listener != null) {
-			listener.onPlaybackStateChanged();
+		final PlaybackListener target = listener;
+		if (target != null) {
+			target.onPlaybackStateChanged();
 		}
 	}
 
@@ -242,9 +246,10 @@
 	 */
 	@Override
 	public void onCompletion(PlaybackPlayer player) {
-		if (listener != null) {
+		final PlaybackListener target = listener;
+		if (target != null) {
 			// Passes this, not the wrapped player, so listeners see the wrapper as the source.
-			listener.onCompletion(this);
+			target.onCompletion(this);
 		}
 	}
 
@@ -267,9 +272,10 @@
 	 */
 	@Override
 	public final void onBufferingUpdate(PlaybackPlayer mp, int percent, int newPos) {
-		if (listener != null) {
+		final PlaybackListener target = listener;
+		if (target != null) {
 			// Percent and position are passed on unchanged, with the wrapper as source.
-			listener.onBufferingUpdate(this, percent,
+			target.onBufferingUpdate(this, percent,
 					newPos);
 		}
 	}
@@ -316,7 +322,8 @@
 	 */
 	protected final boolean handleError(int what, int extra) {
 		// Returns false when no listener is set.
-		return listener != null ? listener.onError(this, what, extra) : false;
+		final PlaybackListener target = listener;
+		return target != null ? target.onError(this, what, extra) : false;
 	}
 
 	/**
@@ -330,7 +337,8 @@
 	 */
 	public final boolean handleInfo(int what, int extra) {
 		// Returns false when no listener is set.
-		return listener != null ? listener.onInfo(this, what, extra) : false;
+		final PlaybackListener target = listener;
+		return target != null ? target.onInfo(this, what, extra) : false;
 	}
 
 	/**
@@ -340,8 +348,9 @@
 	 *            The value passed on to the listener.
 	 */
 	public final void notifySeekComplete(int position) {
-		if (listener != null) {
-			listener.onSeekComplete(position);
+		final PlaybackListener target = listener;
+		if (target != null) {
+			target.onSeekComplete(position);
 		}
 	}
 
@@ -349,8 +358,9 @@
 	 * Notifies the PlaybackListener that the PlaybackPlayer has prepared.
 	 */
 	protected final void notifyPrepared() {
-		if (listener != null) {
-			listener.onPrepared(this);
+		final PlaybackListener target = listener;
+		if (target != null) {
+			target.onPrepared(this);
 		}
 	}
 }
